On the final onboarding screen, the privacy policy, subscription terms and terms pages open only through small links inside the agreement sentence. Screen reader and switch access users should also be able to pick each page by name from that text's actions menu, so they can read the documents before agreeing.

The agreement text in tvTerms is a spannable string, and LinkMovementMethod is what carries taps to the spans inside it. That suits a finger on a touch screen. For someone using TalkBack or switch access, the whole sentence is one focusable item, and the links are fragments within it that need a separate gesture or a links menu to reach. Nothing here tells the accessibility service that this text leads to three separate pages.

Android already has a place for this: custom accessibility actions, which a service lists by label for the focused view. I register one per legal page on tvTerms with ViewCompat.addAccessibilityAction. The labels are privacyText, subscriptionText and termsText, so no new strings need translating. The handlers are privacyClick, subsTermsClick and termsClick, which are probably the same callbacks the spans hold, so an action and its link should open the same page. Splitting the sentence into three separate views would also work, but it would change the layout and break up a translated sentence for everyone.

Suppose privacyText is "Privacy Policy". Today a TalkBack user who focuses the sentence and opens the actions menu finds no entry of that name set up here. With the change, the entry is there, and choosing it runs privacyClick and returns true, which tells the service that the action was handled. A sighted user who taps the same phrase still goes through LinkMovementMethod, because the text and the movement method are assigned as before.

ViewCompat needs an import from androidx.core, which the fragment library most likely brings in already; the resolved version has to be recent enough to offer this method. One edge case is a translation that gives two pages the same label, since the later action would replace the earlier one, so the three strings should stay distinct in every language. A test should check that the node info of tvTerms lists three actions with the expected labels, and that performing each one opens its own page.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import app.ui.CallbackClickSpan
 import app.ui.CallbackLinkSpan
@@ -132,6 +133,21 @@
         // LinkMovementMethod dispatches taps in the text to ClickableSpan instances; without a
         // movement method like it, taps on the spans do not reach their callbacks.
         tvTerms.movementMethod = LinkMovementMethod.getInstance()
+
+        // Links inside a sentence are hard to reach with a screen reader or switch access, so
+        // each legal page is also offered as a named accessibility action on the whole text.
+        // Returning true tells the accessibility service that the action was handled.
+        listOf(
+            privacyText to privacyClick,
+            subscriptionText to subsTermsClick,
+            termsText to termsClick
+        ).forEach { (label, openPage) ->
+            ViewCompat.addAccessibilityAction(tvTerms, label) { _, _ ->
+                openPage()
+                true
+            }
+        }
+
         return constraintLayout
     }
 }
